Two booths on a floorplan with no name are not rejected the way two positions are. A position with a missing or empty floorplan name yields no route. A booth with the same defect is still looked up with the floorplan provider. A floorplan the provider has no lattice for can fail in the same way. In every such case the route query should simply be null, as the class promises.

The class promises that any end it cannot place on the lattice turns the whole query into null. Position ends keep that promise for one case: `resolveNode` returns null when `position.getFloorplanName()` is null or empty, before any provider is asked. Booth ends have no such check. `createQuery(Booth, Booth)` passes `getFloorplanName()` straight into `resolveBoothNode`, which calls `floorplanProvider.getLatticePointProvider(floorplanName)` and immediately calls `getBoothPointOID` on the result. So a booth whose floorplan name is null or empty reaches the provider. If the provider has no lattice for that name, and returning null is probably how it says so, the call chain throws instead of giving a null query. The lattice fallback in `resolveNode` has the same weakness for a floorplan name that is non-empty but unknown: `lattice.getNearestPointOID` is called without looking at `lattice`.

Take a booth whose floorplan name is "". Today `getLatticePointProvider("")` is asked, and `getBoothPointOID` is then called on whatever comes back. With no lattice, that is a NullPointerException inside `resolveBoothNode`. After the fix, `resolveBoothNode` sees no usable floorplan, treats the lookup as the -1 answer and returns null, so `createQuery` returns null. Now take a position on a floorplan the provider knows nothing about, with the resolver finding no booth. Today the nearest-point lookup dereferences the missing lattice. After the fix, the oid is -1, the node is null, and the query is null.

One option is to copy the null-or-empty test into `createQuery(Booth, Booth)`. That would leave the unknown-floorplan case open and keep two copies of the rule. Instead I put the name test in one small predicate and route every lattice lookup through one helper. That helper returns null when the name is unusable or the provider has no lattice for it. Both `resolveBoothNode` and the nearest-point fallback then fold a missing lattice into the existing -1 handling, so the rest of the flow is unchanged. The early return in `resolveNode` stays where it is and uses the shared predicate. That keeps it in front of `positionResolver`, so the resolver is still never asked about a position without a floorplan.

Several behaviours stay as they are. A booth resolved from a position is still looked up on the position's own floorplan. When that booth has no entry point there, the code still falls back to the nearest lattice point. Valid booths and positions produce exactly the same nodes as before. The comments about the -1 answer and the early return need small adjustments to stay true, and `resolveBoothNode` gets a short note on why booth ends now share the check.

A test should pin down that `createQuery` returns null, and does not throw, for a booth with a null floorplan name and for one with an empty name. It should also check a position on an unknown floorplan where the resolver finds no booth, and a pair of booths where only the destination's floorplan is missing. A regression case with two well-placed booths should still produce a non-null query.

@@ -42,8 +42,8 @@
     }
 
     private LatticeNode resolveNode(MapPosition position) {
-        // A missing or empty floorplan name ends here, before any provider is asked.
-        if (position.getFloorplanName() == null || position.getFloorplanName().isEmpty()) {
+        // A missing or empty floorplan name ends here, before any provider or resolver is asked.
+        if (!hasFloorplanName(position.getFloorplanName())) {
             return null;
         }
         String boothForeignID = positionResolver.boothForeignIDFromLocation(position);
@@ -51,17 +51,29 @@
         // has an entry point on this floorplan; only otherwise is the nearest lattice point used.
         LatticeNode node = boothForeignID == null ? null : resolveBoothNode(boothForeignID, position.getFloorplanName());
         if (node == null) {
-            LatticePointNodeProvider lattice = floorplanProvider.getLatticePointProvider(position.getFloorplanName());
-            short oid = lattice.getNearestPointOID(position.getX(), position.getY());
+            LatticePointNodeProvider lattice = latticeFor(position.getFloorplanName());
+            short oid = lattice == null ? -1 : lattice.getNearestPointOID(position.getX(), position.getY());
             node = oid == -1 ? null : new LatticeNode(position.getFloorplanName(), oid);
         }
         return node;
     }
 
     private LatticeNode resolveBoothNode(String boothForeignID, String floorplanName) {
-        short oid = floorplanProvider.getLatticePointProvider(floorplanName).getBoothPointOID(boothForeignID);
-        // The -1 answer from either lookup becomes a null node, which createQuery turns into a
-        // null query.
+        // Booth ends get the same floorplan check as position ends; a booth without a floorplan
+        // name, or on a floorplan without a lattice, cannot be placed.
+        LatticePointNodeProvider lattice = latticeFor(floorplanName);
+        short oid = lattice == null ? -1 : lattice.getBoothPointOID(boothForeignID);
+        // The -1 answer from either lookup, like a missing lattice, becomes a null node, which
+        // createQuery turns into a null query.
         return oid == -1 ? null : new LatticeNode(floorplanName, oid);
     }
+
+    private static boolean hasFloorplanName(String floorplanName) {
+        return floorplanName != null && !floorplanName.isEmpty();
+    }
+
+    /** The lattice of a named floorplan, or null when there is no name or no lattice for it. */
+    private LatticePointNodeProvider latticeFor(String floorplanName) {
+        return hasFloorplanName(floorplanName) ? floorplanProvider.getLatticePointProvider(floorplanName) : null;
+    }
 }
